Launch problems in non-release builds disappear without a trace. If the configured version file is missing, empty or unreadable, the launcher quietly keeps the built-in version. If the launch options dialog fails, the game starts with the payload settings and nobody is told. A blank version, whether from the file's first line or from the dialog field, is applied as is, so the game can run with an empty version string.

The launcher should say on standard error what went wrong and which file was involved. It should refuse blank versions and keep the previous one. The launch itself should still go ahead.

In non-release builds, launch reads the path from the payload's ver_file entry. It checks that the file exists, reads its lines and passes the first line to Platform.setVersion. Everything sits inside one try block whose catch holds only an "Ignored" comment. runDebugBilling has the same shape: the whole dialog, the wait loop and the final assignments are wrapped in a catch-all that swallows the exception. Both are deliberate, because a broken debug setting should not stop the game from starting. The cost is that every failure looks the same as success.

Several distinct cases end up in that silent catch or in no branch at all. A configured file that does not exist fails the exists check and nothing happens, with no hint that the path in the payload is wrong. A file that exists but is empty probably yields an empty array from AssetReader.readLines, so the [0] index throws ArrayIndexOutOfBoundsException. That exception is swallowed, and the version stays whatever it was. A file whose first line is blank is worse: setVersion receives an empty or whitespace string, and the game carries that version forward. A missing ver_file entry gives a null path, which goes into exists; whether that throws or returns false, the outcome is silent.

The dialog has a matching gap. Whatever sits in the version field when the user presses start is handed to Platform.setVersion. If the field was cleared, the version the dialog title showed a moment ago is replaced by an empty string. The catch-all around the dialog also hides real failures, such as an exception from wait or from building the dialog. The launch then proceeds with the payload's flag and prefix, and no one knows the options were never applied.

Take an empty version file first. The current lines throw on the [0] index, drop the exception and keep the old version, leaving no record. With the new lines, the file still exists and is read. An empty array or a blank first line prints "DebugLauncher: Version file is empty: " followed by the path, and the old version stays. For the dialog, a field cleared to "" currently makes Platform.getVersion() return "" from then on. With the new lines it prints that the field is blank and keeps the version that was already set.

I want each failure reported in the launcher's own terms and the launch to continue exactly as before. Turning these into thrown exceptions would stop the game over a debug-only convenience, which the existing catch blocks clearly exist to avoid. ErrorReporter.confirm is already used in this class, but a modal prompt for a missing version file would add a second blocking step before the debug dialog. A confirm also asks a yes/no question, while all I need here is a notice. Standard error is the least intrusive channel that still leaves a trace. A small private static helper that prefixes the class name and prints the stack trace when there is one keeps the five call sites short and consistent.

In launch, the file handling splits into explicit outcomes. With no path configured, the block is skipped quietly, because leaving ver_file out is a legitimate setup rather than an error. A configured path that does not exist gets a "not found" message with the path. An empty result or a blank first line gets an "empty" message. Only a non-blank first line reaches setVersion. I pass lines[0] through untrimmed, just as today, so a version that currently works keeps its exact text. The catch remains as a last resort, now naming the path and printing the exception.

In runDebugBilling, the version field gets the same blank check. The debug flag and the production prefix are applied exactly as before. I do not touch the wait loop or the production confirmation. The comment above the assignments says the dialog's choices replace the payload's flag and version, so it has to mention that a blank field no longer replaces the version. The catch now reports that the dialog failed and that settings not yet applied keep their payload values. That wording is accurate even if the exception comes after Flags.flagTwo has been assigned.

I considered restoring the interrupt flag when wait throws InterruptedException. It is the textbook handling. But the next thing this thread does in mode 3 is run GameMain, and a pending interrupt there would probably make its first sleep or wait fail at once. That changes how the game starts, which is more than this task asks for. The exception is reported, and the thread's state stays as it is today.

The header comment describes what launch does. It gains one sentence saying that problems with the version file or the dialog are reported on standard error and do not stop the launch. Without that sentence, the swallow-everything behaviour it implies would now be misleading.

Only a blank version, from the file's first line or the dialog field, behaves differently from today: it is refused and the previous version is kept. The other changes only add output on standard error. The payload keys, the fixed production prefix and the mode 3 branch stay untouched. Release builds skip the whole block, so they see nothing new.

Tests should cover four version-file cases: a missing ver_file entry, which leaves the version untouched with no output; a missing file, which reports "not found"; an empty file, which reports "empty" and keeps the version; and a file whose first line is "1.2.3" followed by more lines, which sets exactly "1.2.3". For the dialog, a cleared version field should leave Platform.getVersion() unchanged. An exception thrown while showing the dialog should still lead to GameMain being started.

@@ -3,7 +3,8 @@
  * debug flag and the server prefix. In non-release builds it may take the version from a file and,
  * with debug on, show a blocking options dialog. That dialog waits on this object's monitor, so it
  * only moves on after another thread notifies this object. Mode 3 runs GameMain on the calling
- * thread; other modes call start.
+ * thread; other modes call start. Problems with the version file or the options dialog do not stop
+ * the launch; they are reported on standard error and the earlier values are kept.
  */
 package unnamed;
 
@@ -47,11 +48,16 @@
                 }
             }
 
-            // The dialog's choices replace the debug flag and version already read from the
-            // payload in launch.
+            // The dialog's choices replace the debug flag already read from the payload in launch,
+            // and the version unless the version field was left blank.
             Flags.flagTwo = options.isChecked(0);
 
-            Platform.setVersion(info.getText());
+            String version = info.getText();
+            if (version == null || version.trim().length() == 0) {
+                reportLaunchProblem("Version field is blank; keeping version " + Platform.getVersion(), null);
+            } else {
+                Platform.setVersion(version);
+            }
             if (options.isChecked(1)) {
                 // Production gets a fixed prefix; otherwise the prefix from the status payload
                 // stays.
@@ -59,7 +65,14 @@
             }
         }
         catch (Exception e) {
-            //Ignored
+            reportLaunchProblem("Launch options dialog failed; settings not yet applied keep their payload values", e);
+        }
+    }
+
+    private static void reportLaunchProblem(String message, Exception e) {
+        System.err.println("DebugLauncher: " + message);
+        if (e != null) {
+            e.printStackTrace();
         }
     }
 
@@ -69,16 +82,26 @@
         ServerProtocol.prefix = s.getString("url_set", "");
 
         if (!Platform.isReleaseBuild()) {
-            // Only the first line of the version file is used, and only if the file exists.
+            // Only the first line of the version file is used, and only if the file exists and
+            // that line is not blank.
             String path = s.getValue("ver_file");
-            try {
-                if (DefaultFileSource.instance.exists(path)) {
-                    String ver = AssetReader.readLines(DefaultFileSource.instance, path)[0];
-                    Platform.setVersion(ver);
+            if (path != null && path.length() != 0) {
+                try {
+                    if (!DefaultFileSource.instance.exists(path)) {
+                        reportLaunchProblem("Version file not found: " + path, null);
+                    } else {
+                        String[] lines = AssetReader.readLines(DefaultFileSource.instance, path);
+                        if (lines == null || lines.length == 0 || lines[0] == null
+                                || lines[0].trim().length() == 0) {
+                            reportLaunchProblem("Version file is empty: " + path, null);
+                        } else {
+                            Platform.setVersion(lines[0]);
+                        }
+                    }
                 }
-            }
-            catch (Exception e) {
-                //Ignored
+                catch (Exception e) {
+                    reportLaunchProblem("Could not read version file " + path, e);
+                }
             }
 
             if (Flags.flagTwo) {
